On the incident detail screen, the rows under "Información adicional del incidente" and "Información adicional del estado actual" look like the description row but do nothing when tapped. Long custom field values are hard to read in the list, and there is no way to open them in full. There is also a quirk: a custom field whose title equals the description label opens the incident's description instead of its own value. Tapping a custom field row should open that field's own value in the rich text viewer, titled with the field's title, just as the description does.

Today the tap handler reads the tapped row back from `attributes` by position and branches on its type. For an `InfoAdapter.AttributeDescription` row, it opens the viewer only when the row's key equals `getString(R.string.incident_description)`. It then sends `incident.getDescription()`, not anything taken from the row itself. The comment beside that check admits that custom field values are also `AttributeDescription` rows whose keys are field titles. So a custom field row either does nothing, or, if its title happens to equal the description label, opens the wrong text.

The cause is that the handler only has the row object, and the only thing it reads from an `AttributeDescription` is `getKey()`. In `generateData`, both custom field loops build the row from `each.getCustomField().getFieldTitle()` and `each.getValue()` and drop the `CustomFieldValue` right away. Nothing is kept that links a row back to the value behind it. That link is what I need to supply.

My plan is to keep a second structure next to `attributes` that maps each custom field row to its `CustomFieldValue`. I'll rebuild it in `generateData` in the same place where `attributes` is reset, so repeated calls don't pile up stale entries, the same way `picturesPaths` is handled. I'll use an `IdentityHashMap` keyed by the row object. The row the handler gets from `attributes.get(position)` is the very instance that was put in the map, so identity is exactly the right match. It also doesn't depend on whether the `InfoAdapter` row classes define `equals` or `hashCode`, which I'd rather not count on.

I considered keying by position, using `attributes.size()` at the moment of adding. That works only as long as nothing is inserted earlier in the list, and it repeats the fragile part of the design instead of avoiding it. I also considered having the handler look the title up again in `incident.getCustomFieldValues()` and the first state's values. That is ambiguous when two fields share a title, or when the same title appears in both the incident and the state groups. It also means walking the lists on every tap. Identity avoids all of that.

Both loops, the incident's custom fields and the first state's custom fields, build rows the same way. So I'll move the row building into one small helper that keeps the existing skip for entries whose `getCustomField()` is null. It adds the row to `attributes` and records it in the map. The two loops then call it instead of repeating the `new InfoAdapter.AttributeDescription(...)` line. The order of rows and the titles above each group stay as they are, and so do the label and value shown. Only the map is new.

In the tap handler, the `AttributeDescription` branch will first look the row up in the map. If it finds a value, it opens that value and skips the description check. This fixes the title collision: a custom field titled like the description label now opens its own text rather than the incident's description. If there's no match, the existing `getKey()` comparison runs unchanged as an `else if`, so the real description row behaves exactly as before. The comment above that check, which describes the collision, becomes false, so I'll replace it with one that describes the new order.

Opening the value goes in a second helper, to keep the listener readable. It sends `richTextContent` and `activityTitle` to `RichTextDetailActivity`, the same extras the description and comment paths already use. The content is `getValue()`, and the title is the field title. `getValue()` is almost certainly a `String`, since it goes into the same constructor argument as `incident.getDescription()`. I'll treat it that way and use the same null-or-empty test as the description. An empty custom field value opens nothing, which matches how the description path refuses to open an empty viewer.

The field title can be null or empty. The row is built only when `getCustomField()` is non-null, but that says nothing about the title string itself. Rather than give the viewer a blank title, I'll fall back to `R.string.description_title`, the title the description viewer already uses. I'll read `getCustomField()` again at tap time behind a null check instead of assuming it. These are probably Realm objects held through the incident, and re-reading is cheap.

For a worked example, take an incident whose custom field values hold one entry titled "Observaciones" with a long paragraph as its value. Today `generateData` produces the title row and an `AttributeDescription("Observaciones", paragraph)` row. Tapping that row reaches the `AttributeDescription` branch, the key check fails, and nothing happens. With the new code, the same row is in the map. The tap opens the viewer with `richTextContent` set to the paragraph and `activityTitle` set to "Observaciones".

A second example is a state custom field whose title is exactly the string behind `R.string.incident_description`, on an incident that also has a non-empty description. Today that row passes the key check, and the viewer opens showing `incident.getDescription()`, which is not the field's value. With the change, the map lookup wins and the viewer shows the field's own value. The real description row, which is not in the map, still opens the incident description as before.

Only this file changes. The host activity still builds the fragment through `IncidentFragment.getInstance(incident)`, and that entry point is untouched. The class comment says taps go to a rich text viewer by row type, and that `generateData` must run before the listeners are attached because it fills what they send. I'll extend it to mention custom field rows and that `generateData` now also fills the values they open. The `generateData` javadoc will name the new structure alongside `attributes` and `picturesPaths`. The null-incident path still finishes the activity before any listener exists, so the map is never read uninitialised.

Some edge cases. A custom field value whose `getCustomField()` is null still gets no row and no map entry, so the group title can still appear with nothing under it, as the existing comment says. Two rows with identical title and value remain separate entries in an identity map, and each opens its own value. Titles, labels, the gallery, documents, comments and the plain attribute rows are untouched by the new lookup. That's because it only runs inside the `AttributeDescription` branch and only matches rows the helper created.

A test should pin down several things. Tapping a custom field row starts `RichTextDetailActivity` with the row's own value and the field title. A custom field row with an empty or null value starts nothing. A field titled like the description label opens its own value, not the description. The real description row still opens `incident.getDescription()` under `R.string.description_title`. Two custom fields that share a title open their respective values. It should also confirm that calling `generateData` twice leaves the map holding only the rows currently in `attributes`.

@@ -3,9 +3,10 @@
  * incident's fields, cost totals, custom field values and the pictures, documents and comments of
  * its first state into a list of mixed row objects, which InfoAdapter renders. When a row is
  * tapped, the same list is read back by position and the tap is sent, by the row's type, to a rich
- * text viewer, to an external viewer for documents, or to the picture slider. The incident must be
- * set through getInstance before the view is created. generateData must run before the listeners
- * are attached, since it fills the picture paths they send.
+ * text viewer, to an external viewer for documents, or to the picture slider. Custom field rows
+ * open their own value in the rich text viewer under the field title. The incident must be set
+ * through getInstance before the view is created. generateData must run before the listeners are
+ * attached, since it fills the picture paths they send and the custom field values they open.
  */
 package cl.bribetor.aim_manager.activities.incidents.fragments;
 
@@ -37,6 +38,7 @@
 import cl.bribetor.aim_manager.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class IncidentFragment extends Fragment {
 
@@ -55,6 +57,13 @@
      * otherwise. It is rebuilt on each generateData call and sent whole to the slider.
      */
     private ArrayList<String> picturesPaths;
+
+    /**
+     * Custom field value behind each custom field row, for the incident's fields and the first
+     * state's fields alike. Rows are matched by identity, so two fields with the same title stay
+     * apart. It is rebuilt on each generateData call and read by the click handler.
+     */
+    private IdentityHashMap<InfoAdapter.AttributeDescription, CustomFieldValue> customFieldRows;
 
     /**
      * Keeps the incident in a plain field rather than in fragment arguments. A fragment built any
@@ -116,10 +125,15 @@
                     if(object instanceof InfoAdapter.AttributeDescription) {
 
                         InfoAdapter.AttributeDescription attributeDescription = (InfoAdapter.AttributeDescription)object;
-                        // Only the description row opens the viewer. Custom field values are also
-                        // AttributeDescription rows, but their keys are field titles, so they
-                        // match only if a title equals the description label.
-                        if(attributeDescription.getKey() != null && attributeDescription.getKey().equals(getString(R.string.incident_description))) {
+                        CustomFieldValue customFieldValue = customFieldRows.get(attributeDescription);
+
+                        // Custom field rows are looked up first, so a field whose title equals the
+                        // description label opens its own value and not the incident description.
+                        if(customFieldValue != null) {
+
+                            openCustomFieldValue(customFieldValue);
+
+                        } else if(attributeDescription.getKey() != null && attributeDescription.getKey().equals(getString(R.string.incident_description))) {
 
                             // generateData never adds an empty description as a row, but this
                             // check also keeps the viewer from opening with no text.
@@ -175,15 +189,17 @@
     }
 
     /**
-     * Rebuilds attributes and picturesPaths from the incident. Text fields are added only when
-     * they are non-null and non-empty, but the occurrence date row is always added. Custom field
-     * values of the state, pictures, documents and comments come from the first entry of the
-     * incident's state list, not from the state matched by id below.
+     * Rebuilds attributes, picturesPaths and customFieldRows from the incident. Text fields are
+     * added only when they are non-null and non-empty, but the occurrence date row is always
+     * added. Custom field values of the state, pictures, documents and comments come from the
+     * first entry of the incident's state list, not from the state matched by id below. Every
+     * custom field row is recorded in customFieldRows with the value it was built from.
      */
     private void generateData() {
         //El orden define como se muestran en la vista
 
         this.attributes = new ArrayList();
+        this.customFieldRows = new IdentityHashMap<>();
 
         if (incident.getIncidentInterfaceName() != null && !incident.getIncidentInterfaceName().equals("")) {
             this.attributes.add(new InfoAdapter.AttributeLines(getString(R.string.incident_interface), incident.getIncidentInterfaceName()));
@@ -270,10 +286,7 @@
             attributes.add(new InfoAdapter.TitleAttribute("Información adicional del incidente:"));
 
             for(CustomFieldValue each : incident.getCustomFieldValues()) {
-
-                if(each.getCustomField() != null) {
-                    attributes.add(new InfoAdapter.AttributeDescription(each.getCustomField().getFieldTitle(), each.getValue()));
-                }
+                addCustomFieldRow(each);
             }
         }
 
@@ -284,11 +297,7 @@
             attributes.add(new InfoAdapter.TitleAttribute("Información adicional del estado actual:"));
 
             for(CustomFieldValue each : incident.getIncidentStates().first().getCustomFieldValues()) {
-
-                if(each.getCustomField() != null) {
-                    attributes.add(new InfoAdapter.AttributeDescription(each.getCustomField().getFieldTitle(), each.getValue()));
-                }
-
+                addCustomFieldRow(each);
             }
         }
 
@@ -346,4 +355,42 @@
 
     }
 
+    /**
+     * Adds one custom field value as a description row under its field title and remembers the
+     * value behind that row. Values without a field definition get no row.
+     */
+    private void addCustomFieldRow(CustomFieldValue customFieldValue) {
+
+        if(customFieldValue.getCustomField() != null) {
+            InfoAdapter.AttributeDescription row = new InfoAdapter.AttributeDescription(customFieldValue.getCustomField().getFieldTitle(), customFieldValue.getValue());
+            this.attributes.add(row);
+            this.customFieldRows.put(row, customFieldValue);
+        }
+    }
+
+    /**
+     * Opens a custom field value in the rich text viewer, titled with the field title. Empty values
+     * open nothing, the same as the description row. A field without a title falls back to the
+     * description viewer title.
+     */
+    private void openCustomFieldValue(CustomFieldValue customFieldValue) {
+
+        if(customFieldValue.getValue() == null || customFieldValue.getValue().equals("")) {
+            return;
+        }
+
+        String title = null;
+        if(customFieldValue.getCustomField() != null) {
+            title = customFieldValue.getCustomField().getFieldTitle();
+        }
+        if(title == null || title.equals("")) {
+            title = getString(R.string.description_title);
+        }
+
+        Intent intent = new Intent(getContext(), RichTextDetailActivity.class);
+        intent.putExtra("richTextContent", customFieldValue.getValue());
+        intent.putExtra("activityTitle", title);
+        startActivity(intent);
+    }
+
 }
